Keep pull-to-refresh and next-page loading apart on the wallet screen. Today a pull while a page is still loading asks for fresh rows at once, and reaching the list end during a refresh asks for another page. The two answers can arrive in either order, so a page that belongs to the old list can land under the new rows, or be wiped out by them. Records may then be missing or repeated. Only one of the two should run at a time. A pull made during page loading must still refresh the list once that page has finished.

The wallet list has two kinds of request, and the screen only protects one of them from itself. isLoadMore blocks a second load-more request while one is pending, and setFootDone clears it. Nothing comparable exists for a refresh: onRefreshing sets the time on the refresh header and calls doRequest straight away, whatever else is under way.

That matters because the answers do different things to the same rows. One StarWalletListener callback replaces them and another appends to them, so the final list depends on which answer comes last. Neither request carries anything that ties its answer to the list it was made for.

Take a screen with ten records where the user reaches the end and then pulls down while the page is loading. isLoadMore is true, yet onRefreshing still calls doRequest. Suppose the page was read as records 11 to 20 and one new record then appears on the server. The refresh brings the new record plus 1 to 9, and if the older page answers last it is appended beneath them, so record 10 is nowhere. In the opposite order the page is appended and then wiped out by the replacement, and the presenter has probably already moved its paging on.

The scroll side has the mirror image. The condition in onScrollStateChanged looks at the idle state, at visibleLast against count, and at isLoadMore. With ten items and visibleLast at 10, an idle scroll during a refresh passes all three and asks for a page of a list that is about to be replaced. A short list makes this easy, since its top and its end can be on screen together.

I want the two requests to take turns. A refresh that arrives while isLoadMore is true is remembered in isRefreshWaiting and sent from setFootDone, once the page is finished. While a refresh runs, isRefreshing is true and the scroll condition fails. In the example, the pull now sends nothing at first, the page 11 to 20 arrives and is shown, setFootDone sends the refresh, and its answer replaces everything. The next page is then asked for against the fresh rows.

The other way would be to send the refresh immediately and discard the late page when it turns up. I am not choosing that, because the screen would have to guess which answer is stale, and a page that never arrives would leave a mark that swallows the next good one. Discarding could also leave a hole if the presenter advances its page number on the answer rather than on the request. Waiting needs no assumption about that numbering. The price is that the pull takes as long as the remaining page load plus the refresh, with the refresh header probably staying open meanwhile.

Waiting does lean on setFootDone being called when a page fails as well as when it succeeds. That is probably the case, because otherwise the footer would keep showing its loading state and isLoadMore would already block every later page, but it should be checked in the presenter. The same goes for refreshComplete after a failed refresh. It already closes the refresh header, so clearing isRefreshing there makes the block end together with what the user sees.

The order inside setFootDone deserves care. The footer is dealt with first and isRefreshWaiting is cleared before the request goes out, so extra calls to setFootDone still send nothing more, even if an answer comes back synchronously. Several pulls during one page load collapse into a single refresh, since the flag only records that one is wanted. Both routes go through one small function that sets isRefreshing before calling doRequest, so the flag cannot be forgotten on the delayed route.

I leave the request made on start alone. It does not pass through onRefreshing, so isRefreshing stays false for it and an idle scroll right after opening is treated as it is now. A pull with no page pending also behaves as before: the time is set and doRequest is called at once. The refresh time is still set at the moment of the pull in the delayed case. The comments on isLoadMore and at the top of the class need to mention the new waiting rule, because the flag now holds back more than a second page.

Tests already drive this screen by calling onScrollStateChanged with the idle state and onRefreshing directly, so the new rules can be pinned the same way. During a page load, onRefreshing should produce no doRequest until setFootDone, then exactly one, and a second setFootDone should add none. After onRefreshing with nothing pending, an idle scroll at the end should ask for no page until refreshComplete is called, and the next idle scroll should ask for one. Two pulls during one page load should still give a single refresh.

@@ -5,7 +5,9 @@
  * asked for data on start and on each pull-to-refresh, and it answers through the
  * StarWalletListener callbacks: one replaces the rows, one appends them and one fills the header.
  * An idle scroll at the list end sets isLoadMore, shows the footer and asks for the next page, and
- * setFootDone clears both.
+ * setFootDone clears both. A refresh and a page load never run together: a pull made while a page
+ * is loading waits for setFootDone, and no page is asked for until a running pull-to-refresh has
+ * ended in refreshComplete.
  */
 package cn.cyvoza.stockalert.activity
 
@@ -71,10 +73,20 @@
      */
     lateinit var adapter: ListAdapter<ActiveFcInfo>
     /**
-     * Blocks a second load-more request while one is pending; it is set when a request starts and
-     * cleared in setFootDone.
+     * Blocks a second load-more request while one is pending, and holds back a pull-to-refresh for
+     * the same time; it is set when a request starts and cleared in setFootDone.
      */
     private var isLoadMore: Boolean = false
+    /**
+     * True while a pull-to-refresh request is running; it is set in requestFreshRows and cleared in
+     * refreshComplete. The request made on start does not set it.
+     */
+    private var isRefreshing: Boolean = false
+    /**
+     * Remembers a pull-to-refresh made while a page was loading, so that setFootDone can send it.
+     * Several pulls during one page load still give a single request.
+     */
+    private var isRefreshWaiting: Boolean = false
     /**
      * Position just past the last visible list row, header and footer included; for example, first
      * visible 3 with 5 visible gives 8.
@@ -99,6 +111,8 @@
     }
 
     override fun refreshComplete() {
+        // The rows are settled again, so the next idle scroll may ask for a page.
+        isRefreshing = false
         easy_refresh?.refreshComplete()
     }
 
@@ -128,6 +142,21 @@
                 listview!!.removeFooterView(footView)
             }
         }
+        if (isRefreshWaiting) {
+            // Cleared before the request, so a further setFootDone cannot send it twice.
+            isRefreshWaiting = false
+            requestFreshRows()
+        }
+    }
+
+    /**
+     * Sends a pull-to-refresh request. Call it only when no page is loading, because the answer
+     * replaces all rows and a page of the old list must not be appended after that.
+     */
+    private fun requestFreshRows() {
+        // The flag is set before the request, so an answer that comes at once can clear it.
+        isRefreshing = true
+        presenter?.doRequest()
     }
 
      override fun onCreate(savedInstanceState: Bundle?) {
@@ -279,7 +308,9 @@
         // Triggers only when scrolling stops. With 10 items and the header at 0, showing positions
         // 0 to 9 gives visibleLast 10, which already meets count. With no items, any idle scroll
         // meets the test.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLast >= count && !isLoadMore) {
+        // A running refresh is about to replace the rows, so no page is asked for until it ends.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLast >= count
+                && !isLoadMore && !isRefreshing) {
             // The flag is set before the request, so scroll events that arrive during loading
             // cannot start a second one.
             isLoadMore = true
@@ -312,7 +343,13 @@
     override fun onRefreshing() {
         // The refresh header shows the creation timestamp converted from its millisecond string.
         refreshHeader!!.setRefreshTime(StringUtils.convertDate(data.toString()))
-        presenter?.doRequest()
+        if (isLoadMore) {
+            // The pending page belongs to the rows on screen, so it finishes first and setFootDone
+            // then sends this refresh.
+            isRefreshWaiting = true
+            return
+        }
+        requestFreshRows()
     }
 
     override fun refreshFcAndMoneyData(info: UserInfo) {
